The rule for moving a row's fans count by one, with its floor of zero on an unfollow, is written out twice in the followed-users list: once for a follow tap on this page and once for follow changes arriving from other pages. The two versions could drift apart and show different counts. Keep the rule in one place, with counts, messages and events unchanged.

The success callback in followUser sets the row's new state, parses the fans count from text, and then branches: an unfollow lowers the count and resets a negative result to 0, while a follow raises it. The FollowState observer does the same arithmetic for a row whose state differs from the event. The two copies differ only in spelling. One tests the state before the tap and the other the state after the change, one decrements inside the condition and the other on its own line, and the conversion back to text alternates between concatenation and String.valueOf. A reader has to compare both closely to see that they agree, and a later change to the floor could easily reach only one of them.

I want one private method on the fragment that takes the row and the state it is moving to, and writes the stepped count back. The parameter means the new state, because that is what the observer already has in followState.isFollow(). The tap path therefore passes !isAttention, the same value it hands to setIsAttention just above. With the arithmetic gone, the branch in the callback only picks a message id, so a conditional expression is enough there.

I considered moving setIsAttention into the shared method as well, since state and count always change together. The two places do it in opposite order, though: the callback sets the state before parsing the count, and the observer sets it after. Merging them would reorder one path for very little gain, so each caller keeps its own setIsAttention call and only the count moves. The check that the row's state differs from the event also stays in the observer, because it decides whether to step at all.

The floor needs care. Today it applies only to an unfollow, so the new method must not clamp a follow. Take a row with "5": an unfollow gives "4" and a follow gives "6", under the present lines and the new ones alike. With "0", an unfollow computes -1 and stores "0" today, and Math.max(fansCount - 1, 0) stores "0" too. If a count ever parsed as -3, a follow would store "-2" both before and after. Text that is not a number still goes through the same NumberUtils.parseInt call, so whatever that returns feeds the same steps.

Nothing outside the fragment has to change. The account page that builds it with create(2, userId) gets the same list as before. A test should pin "5" and "0" in both directions through both routes, a tap on this page and an event from another page, and expect the same text from each. It should also check that a tap still selects the unfollow message when the row was followed and the follow message otherwise.

@@ -73,6 +73,14 @@
         return fragment;
     }
 
+    private void stepFansCount(AttentionItemData item, boolean follow) {
+        // The count is stored as text and parsed here. For example, "5" becomes 6 on a follow and
+        // 4 on an unfollow. An unfollow never takes the count below zero, so "0" stays 0.
+        int fansCount = NumberUtils.parseInt(item.getFansCount());
+        fansCount = follow ? fansCount + 1 : Math.max(fansCount - 1, 0);
+        item.setFansCount(String.valueOf(fansCount));
+    }
+
     private void followUser(boolean isAttention, AttentionItemData data, int position) {
         // isAttention is the state before the tap, so true means this call unfollows. Each
         // callback hides the dialog.
@@ -88,24 +96,8 @@
                 if (index >= 0) {
                     AttentionItemData item = list.get(index);
                     item.setIsAttention(!isAttention);
-                    // The count is stored as text and parsed here. For example, "5" becomes 4 on
-                    // an unfollow and 6 on a follow.
-                    int attentionCount = NumberUtils.parseInt(item.getFansCount());
-                    int msgId;
-                    if (isAttention) {
-                        // An unfollow never takes the count below zero: "0" would give -1, which
-                        // is reset to 0.
-                        if (--attentionCount < 0) {
-                            attentionCount = 0;
-                        }
-
-                        item.setFansCount(attentionCount + "");
-                        msgId = StringIds.UNFOLLOW_SUCCESS;
-                    } else {
-                        ++attentionCount;
-                        item.setFansCount(String.valueOf(attentionCount));
-                        msgId = StringIds.FOLLOW_SUCCESS;
-                    }
+                    AttentionListFragment.this.stepFansCount(item, !isAttention);
+                    int msgId = isAttention ? StringIds.UNFOLLOW_SUCCESS : StringIds.FOLLOW_SUCCESS;
 
                     // The success toast and event fire only when the row was found. The failure
                     // toast below always shows.
@@ -280,19 +272,7 @@
                             // change. For example, a row already followed ignores another follow
                             // event and keeps its fans count.
                             if (data != null && userId.equals(data.getUserId() + "") && data.isIsAttention() != followState.isFollow()) {
-                                int attentionCount = NumberUtils.parseInt(data.getFansCount());
-                                // An unfollow lowers the count with a floor of 0 and a follow
-                                // raises it, so "3" becomes 2 or 4.
-                                if (!followState.isFollow()) {
-                                    --attentionCount;
-                                    if (attentionCount < 0) {
-                                        attentionCount = 0;
-                                    }
-                                    data.setFansCount("" + attentionCount);
-                                } else {
-                                    ++attentionCount;
-                                    data.setFansCount(String.valueOf(attentionCount));
-                                }
+                                stepFansCount(data, followState.isFollow());
 
                                 data.setIsAttention(followState.isFollow());
                                 adapter.notifyItemChanged(i);
